getAssociatedControllables on the cyclic sliding garage opener hands back two different kinds of list. When the device's controllable is one of the four known types, the caller gets an ordinary list it can extend. For any other controllable it gets an immutable empty list, and adding an entry throws UnsupportedOperationException. A caller therefore works for one device and crashes for another through the same method. Please make the result safe to extend in both cases, without one caller's additions showing up in later results. The four types, their order and the empty answer for other controllables must stay as they are.

getAssociatedControllables makes two decisions at once today: which peers to report, and what kind of list carries them. It fills a new ArrayList with four type names, asks whether the device's own controllable is among them, and returns that ArrayList if it is. If it is not, the method returns Collections.emptyList(). The contents are right in both branches; the kind of list is not consistent. The comment beside the second return even says that the empty list is immutable.

The declared type is List<String>, which says nothing about this split. A caller that takes the result and adds one more type to it has no reason to expect trouble, and for a matching device there is none. The failure appears only when the controllable is outside the four names, which is the less common path and so the one most easily missed. I treat that as a defect in this method, not something each caller should work around.

A matching device shows the good side. With a controllable of "io:CyclicSlidingGarageOpenerIOComponent", the present code returns an ArrayList holding the garage opener, the sliding gate opener, the swinging gate opener and the sliding garage opener, in that order. Calling add("x") on it gives five entries. Under the new code the same device gives the same four entries in the same order, and the same add again gives five.

Now take a controllable that is not listed, say "io:OtherComponent". The present code returns the shared empty list; size() is 0, and add("x") throws UnsupportedOperationException. Under the new code size() is still 0, but add("x") succeeds and leaves one entry. That is the only difference a caller can notice, and it turns an exception into the result the other branch already gives.

The exception is narrower than it first looks. Removing a name that is absent from the immutable empty list simply returns false, and adding an empty collection to it does nothing. Only a real addition fails. So a check that merely calls remove or iterates would pass against the present code and prove nothing; a useful check has to add an element to the result of the unmatched case.

There are two ways to make the branches agree. Wrapping the matched result as unmodifiable would be consistent too, but it would break any caller that extends the list today, and I would have to check every one of them. Making the empty case modifiable takes nothing away from anyone. I go in that direction because it is compatible with every use that currently works.

The shortest fix is to replace the emptyList call with a new ArrayList and leave the rest alone. That would work, but the method would still have two exits that each choose their own list, which is how they drifted apart. I prefer to create one result list at the top, copy the peers into it only when the controllable matches, and return it from a single place. The two cases then cannot differ in kind again.

For that shape the four names need a home separate from the result, because the match has to be tested before anything is put into the returned list. I keep them in a private static constant, PEER_CONTROLLABLES, wrapped with Collections.unmodifiableList. Handing the constant itself to callers would be wrong: they could not add to it, and without the wrapper a change by one caller could leak into every other device of this class. Copying it on each call avoids both.

The constant is built with Arrays.asList, which needs one new import, while the Collections import stays in use. The choice matters for one edge case. If getControllable ever returns null, the present ArrayList.contains answers false and the method returns an empty list. A list from Arrays.asList answers false for null as well, also through the unmodifiable wrapper. The newer List.of factories throw on contains(null), so they would bring in a new failure, besides probably being unavailable on older Android levels.

Initialisation order is worth a thought, since the constructor passes its JSON straight to the superclass. If the superclass constructor called getAssociatedControllables, an instance field would still be null at that moment. A static constant is assigned when the class is initialised, before any constructor runs, so even that call would work as it does now. That is a good reason for making the field static beyond the fact that the names are the same for every device.

Two comments need care. The constructor's documentation says that the class adds no fields, which a constant would make untrue, so it should speak of per-device fields instead. The remark that this type comes last, in an order that differs from CCyclicGarageDoor, is still true and still useful, so it moves with the names. The file's opening summary also gains a sentence on what callers may do with the list, since List<String> alone does not tell them.

Tests should pin four things. A matching controllable returns the four names in exactly the present order. An unlisted controllable returns an empty list that accepts an added element. After a caller adds to or clears a result, the next call returns the untouched contents, in the matched and the unmatched case alike. Finally, an empty result still equals Collections.emptyList(), because list equality compares contents, so a caller that compares by equals or isEmpty sees no change.

@@ -5,6 +5,8 @@
  * getActionName and update pass that label through DeviceHelper.getLabelForDeviceView. update
  * sends the label to the inherited applyCycle only when the control view reports cycling.
  * Calendar, ambiance, steer type and action group queries answer with false or null.
+ * getAssociatedControllables hands out a new modifiable list on every call, filled with the io
+ * cyclic opener types when this device is one of them and empty otherwise.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -29,6 +31,7 @@
 import com.lorvivik.drarefen.interfaces.ICancelOnlyDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,20 @@
 public class CCyclicSlidingGarageOpener extends CyclicSlidingGarageOpener implements CDevice, CAmbianceDevice,ICancelOnlyDevice {
 
     /**
-     * Adds no fields; state comes from the JSON handed to the superclass.
+     * The controllable types that are associated with each other, this device's own sliding garage
+     * type included. Callers that iterate see that type last, because the entry order differs from
+     * CCyclicGarageDoor; contains does not depend on order.
+     *
+     * The list is read-only and is never handed out itself; getAssociatedControllables copies it.
+     */
+    private static final List<String> PEER_CONTROLLABLES = Collections.unmodifiableList(Arrays.asList(
+            "io:CyclicGarageOpenerIOComponent",
+            "io:CyclicSlidingGateOpenerIOComponent",
+            "io:CyclicSwingingGateOpenerIOComponent",
+            "io:CyclicSlidingGarageOpenerIOComponent"));
+
+    /**
+     * Adds no per-device fields; state comes from the JSON handed to the superclass.
      */
     public CCyclicSlidingGarageOpener(JSONObject content) {
         super(content);
@@ -142,23 +158,16 @@
 
     @Override
     public List<String> getAssociatedControllables() {
-        // The peer list includes this device's own sliding garage type.
+        // Both cases return this new list, so a caller may add to the result whether or not the
+        // device has peers, and its additions never reach a later result.
         List<String> controllables = new ArrayList<>();
-        controllables.add("io:CyclicGarageOpenerIOComponent");
-        controllables.add("io:CyclicSlidingGateOpenerIOComponent");
-        controllables.add("io:CyclicSwingingGateOpenerIOComponent");
-        // Callers that iterate see this type last, because the entry order differs from
-        // CCyclicGarageDoor; contains does not depend on order.
-        controllables.add("io:CyclicSlidingGarageOpenerIOComponent");
 
-        // The list is returned only when the controllable matches one of the entries.
-        if (controllables.contains(this.getControllable())) {
-            return controllables;
+        // The peers are copied in only when the controllable matches one of the entries; for any
+        // other controllable the list stays empty.
+        if (PEER_CONTROLLABLES.contains(this.getControllable())) {
+            controllables.addAll(PEER_CONTROLLABLES);
         }
-        else {
-            // The empty list is immutable.
-            return Collections.emptyList();
-        }
+        return controllables;
     }
 
     @Override
